The time-filter store screen only ever shows the first library whose name matches the selected filter. If the stored collection data holds the same library name more than once, for example two "6 hours" entries, every collection in the later entries never appears. The "new" filter has the same gap, even though the new flag already considers every library named "new". The screen should show the collections of all matching libraries together, sorted as today under one header, with each collection name listed once.

Right now the fetch loop walks the libraries from the parsed BaseCollection. It works out the expected name from filterData.count: a count of 1 gives "new" and any other count n gives "n hours". On the first library whose name equals that, it builds rows, sorts them, puts the header at index 0, publishes with setValue and returns at once. The comment above the loop says this outright: later libraries with the same name are never read. Any data that splits one time bucket across several library entries is therefore cut short on screen without any sign.

The file is already inconsistent about this. The first pass, which gathers newData for the new flag, collects the collections of every library named exactly "new", not just the first. With count 1 the rows come only from the first "new" library, while the flag looks at all of them. Looking at every match when building rows brings the two passes into line.

My plan is to stop returning from inside the loop. Before the loop I work out the filter's library name once and hold it in a local. The name rule does not change. The loop checks each library against that name. For every match it sets a matched flag and adds that library's collections to one shared entities list. Once the loop ends and something matched, I sort the combined list with PathComparator, insert the CollectionHeaderEntity at index 0 and publish, just as the old inner block did. If nothing matched, the existing fallback still publishes the empty newCollections list.

Merging raises the question of repeats. A collection name that sits in two matching libraries would give two rows with the same path, the same selected state and the same new flag, which is only noise. I keep a HashSet of names already turned into rows and skip any collection whose name is already in it. This needs an import of java.util.HashSet. The first library in iteration order that holds a name supplies its author, time and weight. That is the natural reading of "first match wins" and the closest to what the old code showed for the first library. The same rule drops a duplicate inside a single library too. Both rows would have had the same path, so I accept that and say so in the task.

I also thought about simply deleting the return and publishing once per matching library. That would call setValue several times, build a header per library and never sort across libraries, so the screen would see half-finished lists. Collecting first and publishing once keeps a single setValue and a single header, and the sort covers all rows.

The matched flag matters. A matching library with no collections must still show the header with no rows, as it does today. An empty entities list alone cannot tell that case apart from "no library matched", which today shows an empty list with no header. With the flag both cases behave as before. A failed load still gives an empty BaseCollection, no library matches, and the empty list is published.

Inside the collection loop the row-building body stays the same. It still computes the path as the prefix plus the name, compares it exactly with PreferenceStore.path for selected, and runs the linear search through newData for isNew. The only addition there is the skip at the top. The entities list used to be sized with collectionSizeOrDefault on one library. Now it gathers from several, so it becomes a plain ArrayList. CollectionsKt is still needed for sortedWith. I read filterData.count once before the loop rather than once per library; the value does not change during the fetch, so the chosen name is the same.

Take two example inputs. In the first, the libraries are "6 hours" holding Sea and Sun, then "6 hours" again holding Sun and Moon, and the filter count is 6. Today the result is the header followed by rows for Sea and Sun, and Moon never shows. With the new code the result is the header followed by one row each for Sea, Sun and Moon, sorted together by PathComparator. Sun appears once, with the fields from the first library. In the second, a single "12 hours" library and a filter count of 6 give an empty list both before and after.

The header comment at the top of the file says the code finds "the library" and turns "that library's collections" into rows. The comment above the loop says later matches are never read. The comment at the publish says only one library is ever shown. All three become false, so I rewrite them to describe the merge and the duplicate skip. The comment on the name mapping moves out of the loop along with the computation it describes.

A test should pin down several cases. Two libraries with the same filter name must give one header plus the union of their collection names, sorted, with no repeated name. A repeated name must carry the first library's author and weight. A matching library with no collections must still give exactly one header. No match must still give an empty list. For count 1, collections from a second "new" library must now appear as rows and be flagged new. The caller in StoreCurrentTimeFragment builds the coroutine with the application, the view model and a null completion, and that constructor is untouched, so it still works.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for the store screen that shows the collections of one time filter. It reads
  * the stored collection JSON through CollectionStore and parses it with Gson into a
- * BaseCollection. It then finds the library named for the view model's filterData.count and turns
- * that library's collections into CollectionEventEntity rows sorted by path, with a
- * CollectionHeaderEntity first. A row is flagged new when any library named "new" holds a
+ * BaseCollection. It then finds every library named for the view model's filterData.count and
+ * turns their collections into CollectionEventEntity rows sorted by path, with a
+ * CollectionHeaderEntity first; a collection name already met in an earlier matching library is
+ * left out. A row is flagged new when any library named "new" holds a
  * collection of the same name, and selected when its path equals PreferenceStore.path. The result
  * is published with setValue, which LiveData accepts only on the main thread.
  */
@@ -35,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -114,18 +116,27 @@
         for (Library library : (ArrayList<Library>) newLibraries) {
             newData.addAll((Collection) library.getCollections());
         }
-        // Stops at the first library whose name matches the filter; later libraries with the same
-        // name are never read.
+        // Every library whose name matches the filter contributes its collections, in library
+        // order; a collection whose name an earlier match already gave is skipped, so each name
+        // yields one row.
+        StoreCollectionsByTimeViewModel viewModel = this.viewModel;
+        int hours = viewModel.filterData.count;
+        // A count of 1 maps to the library "new" and any other count n to "n hours", e.g. 6
+        // looks for "6 hours".
+        String libraryName = hours == 1 ? "new" : hours + " hours";
+        boolean matched = false;
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList entities = new ArrayList<>();
         for (Library library : iterable) {
             String name = library.getName();
-            StoreCollectionsByTimeViewModel viewModel = this.viewModel;
-            int hours = viewModel.filterData.count;
-            // A count of 1 maps to the library "new" and any other count n to "n hours", e.g. 6
-            // looks for "6 hours".
-            if (Intrinsics.areEqual(name, hours == 1 ? "new" : hours + " hours")) {
+            if (Intrinsics.areEqual(name, libraryName)) {
+                matched = true;
                 Iterable<com.ralvovel.walltime.entities.json.Collection> collections = (Iterable) library.getCollections();
-                ArrayList entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collections, 10));
                 for (com.ralvovel.walltime.entities.json.Collection collection : collections) {
+                    // The first library to hold a name wins; a repeat adds no second row.
+                    if (!seenNames.add(collection.getName())) {
+                        continue;
+                    }
                     String collectionName = collection.getName();
                     String collectionPath = path + collection.getName();
                     String authorName = collection.getAuthorName();
@@ -154,17 +165,19 @@
                     }
                     entities.add(new CollectionEventEntity(collectionName, collectionPath, authorName, authorUrl, time, weight, 2, selected, isNew));
                 }
-                // Rows are ordered by PathComparator; the header is inserted afterwards so the
-                // sort never moves it.
-                newCollections.addAll((Collection) CollectionsKt.sortedWith(entities, new CollectionEventEntity.PathComparator()));
-                CollectionView filterData = viewModel.filterData;
-                // The header goes to index 0 with the filter's plural resource and its count
-                // passed twice.
-                newCollections.add(0, new CollectionHeaderEntity(filterData.pluralRes, new Integer(filterData.count), new Integer(filterData.count), 25));
-                // Returns right after publishing, so only one library is ever shown.
-                viewModel.mutableCollections.setValue(newCollections);
-                return Unit.INSTANCE;
             }
+        }
+        if (matched) {
+            // Rows from all matching libraries are ordered together by PathComparator; the header
+            // is inserted afterwards so the sort never moves it.
+            newCollections.addAll((Collection) CollectionsKt.sortedWith(entities, new CollectionEventEntity.PathComparator()));
+            CollectionView filterData = viewModel.filterData;
+            // The header goes to index 0 with the filter's plural resource and its count
+            // passed twice.
+            newCollections.add(0, new CollectionHeaderEntity(filterData.pluralRes, new Integer(filterData.count), new Integer(filterData.count), 25));
+            // Publishes once, with a single header however many libraries matched.
+            viewModel.mutableCollections.setValue(newCollections);
+            return Unit.INSTANCE;
         }
         // An empty list is shown when no library matches the filter, including when the data failed to load.
         this.viewModel.mutableCollections.setValue(newCollections);
